The seven-day strip works out its dates when it is built and never again. If a screen is left in the background overnight and then reopened, the last cell still shows yesterday, the real today is missing, and tapping a cell reports a date from the old range.

A screen that asks for it should get a strip that moves on to the current day when it comes back into view. The chosen day should stay chosen while it is still in range, and today should be chosen otherwise. The screen must be told the new dates and position. Screens that do not ask keep today's behaviour.

The constructor takes one `Calendar.getInstance()`, steps it back six days, and in a single loop adds each `Date` to `mDates` and writes each cell's text. Nothing in that code can run a second time, because the date arithmetic is tangled up with creating the `TextView` objects. The strip is therefore right only for the calendar day on which the view is made.

A concrete case: the view is built on Sunday 10 March 2024 at 22:00. The cells run from the 4th to the 10th, and position 6 holds 10 March, 22:00. The user sends the app to the background and returns on the 11th at 08:00 with the same view still alive. Under the present lines the cells still run from the 4th to the 10th, and a tap on the last one hands the listener 10 March, 22:00. There is no cell for the 11th at all.

With the new lines, the return to view compares the 10th with the 11th, finds them different and refills the strip, so it runs from the 5th to the 11th. If the user had picked the 8th, it stood at position 4 and now stands at position 3, so the screen is told 3 along with the refreshed list. If the user had picked the 4th, that day has left the strip, and the position falls back to 6, the 11th.

The first thing I need is to separate making the cells from dating them. The constructor loop keeps creating the views and their click handlers, and a new `fillDates` sets the dates and labels of all seven. The click handler looks up `mDates.get(position)` at the moment of the tap, so it reports the new dates without any change of its own. I clear and refill the same list and do not replace it, because `getDateList` hands out the live list and a screen may be holding on to it.

The harder question is whether every screen should get this automatically. I know that the access-control record screen and the alarm message screen both feed the result of `selectLastPosition` to a view pager and also read `getDateList`. Their pages are probably tied to the dates they read at that time. If the strip shifted under them silently, position 6 would mean the 11th in the strip and most likely still the 10th in the pager, which is worse than a strip that is stale but consistent.

So I make it opt-in through a second listener, `OnDateListChangeListener`. Without one, `moveToToday` returns at once and the dates stay put. With one, the strip moves and then reports the selected position and the list, so the screen can reload its pages. I considered adding a method to `OnDayChangeListener`, but both screens implement that interface and would stop compiling. I also considered reusing `onDayChangeClick` for the news, but that would make a change of date look like a tap, and a screen could not tell that every position now stands for another day.

For the trigger I use `onWindowVisibilityChanged`, checking only when the window becomes visible. This is the moment that matters for a screen left overnight, and it needs no receiver or timer to register and release. The limit is a strip that stays in front of the user right through midnight: it catches up only the next time it is hidden and shown. I accept that, since changing the cells under someone's finger at midnight is doubtful anyway.

To tell whether the day has changed, I keep the `Calendar` used for the last fill in `mToday` and compare year and day of year with a fresh one. Comparing the last `Date` in the list would be shorter, but a `Date` carries no time zone. Suppose the strip is filled at 23:30 on the 10th and the device then moves two hours east: that instant now reads as the 11th, it would match today, and the label would stay at the 10th. The stored calendar still reads the 10th in its own zone, so the mismatch is caught. A clock set back to an earlier day also counts as a change, because the test is for inequality and not for later.

Keeping the selection needs the selected position, which `select` does not remember today, so it now stores it in `mSelected`. Before refilling I turn that into a calendar day with `dayAt`, and afterwards I look for the same day among the new seven. Someone who was on the 10th when it was today therefore lands on position 5 and stays on the 10th. I prefer that to jumping to the new today, because the content they were reading keeps its heading; a screen that wants today can call `selectLastPosition` from its callback.

`dayAt` counts back from today for each cell, where the present loop steps forward one day at a time. The days are the same, and the time of day is still that of the fill. Only around a clock change could a carried hour differ, and counting straight from today avoids carrying it from cell to cell.

Some comments have to follow. The header says that both lists are filled in one loop and that the dates never change, and neither holds any longer. The comment on `selectLastPosition` promises today, which is true only as of the last fill, so I word it that way. That method still neither refills the strip nor calls a listener: a screen that calls it before its window is visible simply gets the move and the callback when the window appears.

A test should control the clock, or set `mToday` back, and then deliver a visible window event. It should pin down that with no date listener the seven dates are unchanged; that with one, a day's difference yields a list ending today and exactly one callback; that a selection at position 4 moves to 3 and one at position 0 moves to 6; that a second visible event on the same day is silent; and that the list obtained earlier from `getDateList` is the same object with the new contents. A fill on 31 December followed by a return on 1 January is worth including, since the day of year wraps there.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of seven day cells, from six days ago to today, once at construction, with an
- * optional year-month line above it. mDates and mDayViews are filled in the same loop, so index i
- * in both lists stands for the same day. The click handler, select and the listener all share that
- * position. Today starts selected, and the dates stay as they were when the view was made.
+ * optional year-month line above it. mDates and mDayViews are filled in the same order, so index i
+ * in both lists stands for the same day. The click handler, select and the listeners all share that
+ * position. Today starts selected. The dates stay as they were when the view was made, unless a
+ * date list listener is set: then they move on when the strip is shown again on another day.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -29,6 +30,11 @@
 
     private static final int DAYS = 7;
 
+    public interface OnDateListChangeListener {
+        // position is where the selected day stands in the new dates.
+        void onDateListChange(int position, List<Date> dates);
+    }
+
     public interface OnDayChangeListener {
         void onDayChangeClick(int position, Date toDate);
     }
@@ -37,6 +43,10 @@
     private final List<TextView> mDayViews = new ArrayList<TextView>();
     private final TextView mMonthView;
     private OnDayChangeListener mListener;
+    private OnDateListChangeListener mDateListListener;
+    // The day of the last cell, in the time zone its label was made in.
+    private Calendar mToday;
+    private int mSelected;
 
     public MessageDateView(Context context) {
         this(context, null);
@@ -51,19 +61,11 @@
         addView(mMonthView);
         LinearLayout row = new LinearLayout(context);
         addView(row);
-        Calendar day = Calendar.getInstance();
-        // Steps back six days, so a strip built on the 10th starts on the 4th; each Date also
-        // keeps the time of day at construction.
-        day.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
-        // Shows the weekday name above the day of the month, on two lines, in the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE\nd", Locale.getDefault());
         for (int i = 0; i < DAYS; i++) {
             // Copied into a final local so that each anonymous listener keeps its own index.
             final int position = i;
-            mDates.add(day.getTime());
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setText(format.format(day.getTime()));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,12 +80,56 @@
             // Equal weights split the width into seven equal cells.
             row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mDayViews.add(view);
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        fillDates();
         select(DAYS - 1);
     }
 
+    private void fillDates() {
+        mToday = Calendar.getInstance();
+        // Shows the weekday name above the day of the month, on two lines, in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("EEE\nd", Locale.getDefault());
+        mDates.clear();
+        for (int i = 0; i < DAYS; i++) {
+            Date date = dayAt(i).getTime();
+            mDates.add(date);
+            mDayViews.get(i).setText(format.format(date));
+        }
+    }
+
+    private Calendar dayAt(int position) {
+        // Counts back from today, so a strip filled on the 10th starts on the 4th; each day also
+        // keeps the time of day at filling.
+        Calendar day = (Calendar) mToday.clone();
+        day.add(Calendar.DAY_OF_MONTH, position + 1 - DAYS);
+        return day;
+    }
+
+    private void moveToToday() {
+        if (mDateListListener == null || isSameDay(mToday, Calendar.getInstance())) {
+            return;
+        }
+        Calendar selected = dayAt(mSelected);
+        fillDates();
+        // The selected day stays selected at its new place; once it has left the strip, today is
+        // selected instead.
+        int position = DAYS - 1;
+        for (int i = 0; i < DAYS; i++) {
+            if (isSameDay(dayAt(i), selected)) {
+                position = i;
+            }
+        }
+        select(position);
+        mDateListListener.onDateListChange(position, mDates);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void select(int position) {
+        mSelected = position;
         for (int i = 0; i < DAYS; i++) {
             mDayViews.get(i).setSelected(i == position);
             mDayViews.get(i).setTextColor(i == position ? Color.BLUE : Color.DKGRAY);
@@ -102,14 +148,29 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the strip move on to the current day when it is shown again, and tells the listener
+     */
+    public void setDateListChangeListener(OnDateListChangeListener listener) {
+        mDateListListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            moveToToday();
+        }
+    }
+
     public List<Date> getDateList() {
         // Returns the live list, so a change made to it changes the date the click handler
-        // reports.
+        // reports. It is refilled in place when the strip moves on.
         return mDates;
     }
 
     /**
-     * Selects today, without telling the listener
+     * Selects today, as of the last time the dates were filled, without telling the listeners
      *
      * @return today's position
      */
